Every comment under a post is shown at its full length, so one very long comment, or one padded with line breaks, pushes all the others off the screen and makes the thread hard to skim. Comments over 140 characters or over six typed lines should first appear shortened, with a coloured 全文 marker at the end. Tapping the text should open the whole comment, ending in a 收起 marker, and tapping again should shorten it. What the reader opened must stay open while scrolling. Shorter comments must look and respond as they do now.

The binding code hands `sc_content` straight to `mContentTextView.setText`, whatever its length. Nothing in the adapter limits how much of a comment a row displays, so row height is probably driven by whatever the commenter typed. For a thread meant to be skimmed, that gives one verbose person as much room as they like. The adapter is the right owner of the remedy, because it already decides what each row's text view receives.

I want folding to be decided from the text itself, not from the laid-out view. The obvious alternative is `setMaxLines` with an ellipsis, but then knowing whether anything was cut requires waiting for layout, and the row would have to be corrected afterwards to offer a way to open it. Counting characters and line breaks gives the answer at bind time, before anything is drawn. The price is that the visible height still varies a little with screen width, which is acceptable for a limit whose only purpose is to stop extremes.

Two limits are needed. Length alone misses a comment made of single letters separated by line breaks, which is short in characters and tall on screen. So a comment folds when it goes past 140 characters or past six typed lines, whichever comes first. `foldEnd` walks the text once and returns the cut position, or -1 when the comment fits. A text of exactly 140 characters never reaches index 140 in the loop, so it stays whole; 141 characters is the first length that folds.

Take a 300-character comment without line breaks. Today the view receives all 300 characters. Afterwards it receives the first 140 followed by the five-character label, three dots and 全文, so 145 characters. A tap gives the full 300 plus a space and 收起, 303 in all, and another tap returns to 145. For the letters a to h each on its own line, 15 characters in total, today's view gets all eight lines. The sixth line break sits at index 11, so the folded text is the first 11 characters, a to f, with the label directly after f.

The open or folded state has to live outside the view, because rows are recycled and a view soon shows a different comment. Keying it by position would be simple, but if a new comment were inserted at the top of the list, the open state would slide onto a neighbour. I key it by the comment object, in an identity-based set, so that it follows the entry and does not depend on how the bean defines equality. If the activity replaces the entries with fresh objects on a reload, everything starts folded again, which seems a reasonable reset. Opened entries stay referenced until the adapter goes away, which is small for a single screen.

On a tap I rebind only the text view that was touched. Calling `notifyDataSetChanged` would also work, but it would bind the visible rows again, and each bind runs `bitmapUtils.display` for the avatar, which is wasted work and might flicker. Setting new text on the one view should be enough for the list to measure that row again. One thing still has to be checked: if the activity fixes the list's height by adding up its rows, that height would need recomputing when a comment opens.

Recycling matters for touch as well as for text. A view that last showed a long comment carries a click listener, and a short comment bound to it must not keep it. `setOnClickListener` makes a view clickable even when it is given null, so the short branch clears the listener first and then calls `setClickable(false)`. That lets taps on short comments go on to the row. On a long comment the text itself takes the tap; any row-level click handling would then work only outside the text, which follows from the requested behaviour.

Some inputs need care. A null `sc_content` is accepted by `setText` today and shows as empty, so `bindContent` treats null as a comment that fits and passes it on. A cut at 140 could land in the middle of an emoji, leaving half a surrogate pair on screen; when the character at the cut is a low surrogate, the cut moves back by one. A sixth line followed only by a trailing break does fold although it hides just an empty line, and I accept that instead of trimming what people wrote.

The labels get their own colour through a `ForegroundColorSpan`, since otherwise they could be mistaken for words the commenter typed. They are constants in the adapter because the change is confined to this class, and they are written as Unicode escapes so they do not depend on the source encoding. The activity constructs the adapter with itself and its list, and that constructor stays as it is.

A test should pin the boundaries: 140 characters unfolded and 141 folded, five line breaks unfolded and six folded, a null comment, and an emoji straddling index 140. It should also open a long comment, bind the same view to a short one and confirm the view is no longer clickable, then bind the long one again and find it still open. Finally, inserting an entry ahead of an opened comment should leave that comment open and the new one folded if it is long.

@@ -2,11 +2,15 @@
  * Shows the comments under a post, each with avatar, commenter name, time and text. Rows are
  * recycled through a holder stored as the view's tag, and every bind loads the avatar from
  * HttpUtil.piaopl plus the comment's picture path and fills the three text views from the list
- * entry at that position.
+ * entry at that position. A long comment starts folded to its opening part, and a tap on its text
+ * switches between that part and the full text.
  */
 package com.soltenia.android.beautiful.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,25 @@
 import com.soltenia.android.beautiful.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TtqContentPinlunAdapter extends BaseAdapter {
+	// A comment is folded once it passes either of these limits.
+	private static final int FOLD_CHARS = 140;
+	private static final int FOLD_LINES = 6;
+	// The labels read "full text" and "fold up" in Chinese.
+	private static final String UNFOLD_LABEL = "...\u5168\u6587";
+	private static final String FOLD_LABEL = " \u6536\u8d77";
+	private static final int LABEL_COLOR = 0xFF5B7DB1;
+
 	private Context mContext;
 	private List<TtqPinlunbean.TtqPinlun> mList;
+	// Comments the reader has opened, kept by object so that they survive a shift of positions.
+	private final Set<TtqPinlunbean.TtqPinlun> mUnfolded = Collections
+			.newSetFromMap(new IdentityHashMap<TtqPinlunbean.TtqPinlun, Boolean>());
 
 	public TtqContentPinlunAdapter(Context mContext,
 			List<TtqPinlunbean.TtqPinlun> mList) {
@@ -77,9 +95,56 @@
 		bitmapUtils.display(houdle.mCircleImageView, HttpUtil.piaopl + mList.get(position).m_pic);
 		houdle.mNameTextView.setText(mList.get(position).m_name);
 		houdle.mTimeTextView.setText(mList.get(position).sc_addtime);
-		houdle.mContentTextView.setText(mList.get(position).sc_content);
+		bindContent(houdle.mContentTextView, mList.get(position));
 
 		return convertView;
+	}
+
+	// Shows the comment folded or in full; only a comment that can be folded takes taps.
+	private void bindContent(final TextView view,
+			final TtqPinlunbean.TtqPinlun pinlun) {
+		CharSequence content = pinlun.sc_content;
+		int end = content == null ? -1 : foldEnd(content);
+		if (end < 0) {
+			view.setText(content);
+			// setOnClickListener makes the view clickable even for null, so undo that last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		boolean unfolded = mUnfolded.contains(pinlun);
+		SpannableStringBuilder text = new SpannableStringBuilder(content, 0,
+				unfolded ? content.length() : end);
+		int labelStart = text.length();
+		text.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mUnfolded.remove(pinlun)) {
+					mUnfolded.add(pinlun);
+				}
+				bindContent(view, pinlun);
+			}
+		});
+	}
+
+	// Returns where the folded text ends, or -1 if the comment is within both limits.
+	private static int foldEnd(CharSequence content) {
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (i == FOLD_CHARS) {
+				// Do not cut a surrogate pair, such as an emoji, in half.
+				return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+			}
+			if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHoudle {
